A PC-login param can be asked which page and action should follow the login, but there is no way to say so: the answers are always page -1000 and a null action. Make the destination something callers can supply, either while building the param or later, one value at a time. They should also be able to ask whether a page has been chosen without comparing against a bare number, and to drop the destination when a param is reused for another scan. Params built the way they are today must keep giving the same answers.

The param exposes getAction and getPageId, yet each getter stands alone. The fields behind them are private, action starts as null because it has no initialiser, and pageId starts at -1000. Neither getter has a setter beside it, while the caller frame id right below does. So the two getters are in effect constants: whoever asks gets null and -1000, whatever the scanned code was meant to lead to.

That matters because there is code written to consume such values. The personal center page reads an action and a page id from a param and hands the page id on to its native action handler. That param is probably this type, though I should check it at the call site. If it is, the handler receives -1000 every time, and the reading side is finished while the writing side was never provided. The natural step is to supply the writing side here and leave the readers alone.

The plainest part is a pair of setters, setAction and setPageId, in the same shape as setCallerFrameId. I consider one combined setter for both values, but the class is a bean of independent properties, and a caller that only knows a page should not have to pass a null action just to say so. Separate setters also let an action be set with no page, which I keep legal: nothing here says an action needs a page, and refusing it would invent a rule.

The second question is how a reader knows that a page has been chosen. Today the only way is to compare with -1000, a number that appears in the field block without explanation. I give it a public name, NO_PAGE, keep its value, and add hasPage, which is true exactly when pageId differs from it. Keeping the value is important, since a reader that already compares against the literal or passes it on must see the same number. I don't move the sentinel to zero or a negative one for that reason.

The fields status and resultCode also start at -1000. It is tempting to let them share the new constant, but a name about pages would be wrong for them, and they concern the state of the login rather than where to go next. They stay as they are. A broader constant covering all three would widen the work without helping anybody set a destination.

Params also get reused. The newer QR component sets a fresh qrid and puts the result code back to -1000 by hand on its param, which suggests that one object may live through several scans. Once a destination can be set, it can also be left over: a page chosen for the first code would still be there for the second. I don't want setQrid to clear it silently, because a caller may set the destination before the id and would lose it depending on call order. An explicit clearDestination puts pageId back to NO_PAGE and action back to null, and the caller decides when that is right.

The older QR component goes the other way and replaces its param with new PCLoginParam(). For code in that style a constructor taking the page id and the action is convenient, as the new object can start with its destination. There is a trap: as soon as a class declares any constructor, Java stops supplying the implicit one, and that existing call would no longer compile. So the no-argument constructor has to be written out as well. It does nothing, and the field initialisers still apply. The two-argument constructor assigns the fields directly instead of going through the setters, so a subclass cannot intercept a half-built object.

Take a param built with no arguments. At present getPageId gives -1000 and getAction gives null, and with the new lines both answers are the same, with hasPage giving false. Now suppose a caller wants page 72 with the action "open". Under the present lines there is no call that expresses it, and the getters still say -1000 and null. Under the new ones, new PCLoginParam(72, "open") answers 72, "open" and true, and after clearDestination it answers -1000, null and false again.

Two edge cases deserve thought. Passing -1000 to setPageId is the same as choosing no page, so hasPage turns false; that follows from the sentinel and the comment on the constant makes it predictable. Zero counts as a chosen page, because only the one value is reserved. The older component also clones its param before passing it on, and the class is Cloneable; an int and a String are probably carried over by an ordinary field copy, but a test should confirm it.

Tests should pin the defaults of the no-argument constructor, including the literal -1000 so the constant cannot drift. They should cover each setter alone, checking that setting an action leaves hasPage false, the two-argument constructor, the clearing call, and a clone that keeps its page and action after the source is cleared. The class comment lists what the param carries, so it has to mention the page and action too, otherwise it would be incomplete just when these values become usable.

@@ -2,21 +2,40 @@
 
 /**
  * What a scanned PC-login QR code carries from the scan page to the confirm page: the qr id, the urls the code
- * names, the caller's frame, and the state of the login. The user is the app's logged-in user.
+ * names, the caller's frame, the state of the login, and the page and action to go on to afterwards, if any.
+ * The user is the app's logged-in user.
  */
 public class PCLoginParam implements Cloneable {
+    /** The page id of a param that names no page to go on to. */
+    public static final int NO_PAGE = -1000;
+
     private String qrid = "";
     private String url = "";
     private String webUrl = "";
     private String scanUrl = "";
     private String checkUrl = "";
     private String action;
-    private int pageId = -1000;
+    private int pageId = NO_PAGE;
     private int callerFrameId;
     private int status = -1000;
     private int resultCode = -1000;
     private boolean pcLogin;
     private boolean pcLoginPending;
+
+    /** A param with no page and no action to go on to. */
+    public PCLoginParam() {
+    }
+
+    /**
+     * A param that already knows where to go on to.
+     *
+     * @param pageId the page to open, or {@link #NO_PAGE}
+     * @param action the action to carry out there, or null for none
+     */
+    public PCLoginParam(int pageId, String action) {
+        this.pageId = pageId;
+        this.action = action;
+    }
 
     public String getQrid() {
         return qrid;
@@ -67,12 +86,36 @@
         return getUserId();
     }
 
+    /** The action to go on to after the login, or null when none is set. */
     public String getAction() {
         return action;
     }
 
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /** The page to go on to after the login, or {@link #NO_PAGE} when none is set. */
     public int getPageId() {
         return pageId;
+    }
+
+    public void setPageId(int pageId) {
+        this.pageId = pageId;
+    }
+
+    /** Whether a page to go on to is set. An action alone does not count. */
+    public boolean hasPage() {
+        return pageId != NO_PAGE;
+    }
+
+    /**
+     * Forgets the page and the action, so that a param used again for another scan does not go on to the
+     * destination of the last one. Everything else the param carries stays.
+     */
+    public void clearDestination() {
+        pageId = NO_PAGE;
+        action = null;
     }
 
     public int getCallerFrameId() {
